The photo-handling code in the sign-up screen says the same things in several different ways. The caller tag for the chooser and zoom screens is spelled out twice although the class already holds that name. The photo count and remaining-slot arithmetic are worked out separately in the camera result, the validation, the upload loop and the slot calculation. The camera result compares against a bare -1, and the capture step tests the same condition twice. This should be tidied so that each rule lives in one place. Behaviour for any list the screen can actually hold must stay exactly as it is.

The photo flow in this activity has grown by copying small fragments. The clearest case is the caller tag. TAG is declared as SignUpActivity.class.getSimpleName(). Yet both the zoom intent in onItemClick and the chooser intent in openPhotos call SignUpActivity.class.getSimpleName() again when they put the "TAG" extra. Both places also build a new Intent aimed at one of the image screens and attach that tag the same way. If someone renames the tag key in one spot, the two screens would report different callers, and nothing would point at the mismatch.

The count of chosen photos is read in five ways. getDataSize() is the null-tolerant helper, but only onItemClick uses it. getAvailableSize() calls mDataList.size() directly. onActivityResult compares mDataList.size() with CustomConstants.MAX_IMAGE_SIZE on its own. check tests mDataList.size() == 0. signUp guards with mDataList != null && mDataList.size() > 0, which is getDataSize() > 0 written out by hand. So the camera path and the album path each have their own idea of "room for one more". The camera path does its own comparison, and the album path passes getAvailableSize() to the chooser.

My plan is to make getDataSize() the one place that reads the count and getAvailableSize() the one place that compares it with the limit. Everything else asks those two. getAvailableSize() then becomes Math.max(CustomConstants.MAX_IMAGE_SIZE - getDataSize(), 0). This keeps the clamp the comment describes and drops the mutable local and the if block. onActivityResult asks getAvailableSize() > 0 instead of repeating the comparison. For the tag, I add a small private method that creates an Intent for a given target class with the "TAG" extra already set to TAG. onItemClick and openPhotos then only add what is specific to them: the list and position for the zoom screen, and the remaining slot count for the chooser.

I also considered the opposite direction: inlining getDataSize() everywhere as mDataList.size(), since the field is initialised eagerly. That would drop the null tolerance that onItemClick and signUp already lean on. It would also leave the limit logic duplicated, so it fixes only half the problem. Another option is a shared static helper for the image screens. But the tag is this activity's own identity, so a private instance method fits better.

The camera result check is equivalent under the new form. The old condition is mDataList.size() < MAX_IMAGE_SIZE. The new one is max(MAX_IMAGE_SIZE - size, 0) > 0. When size is below the limit, the difference is positive and the clamp leaves it alone, so both are true. When size equals the limit, the old comparison is false and the new value is max(0, 0) = 0, so > 0 is false. When size is one over the limit, the old comparison is false and the new value is max(-1, 0) = 0, also false. The clamp never lets a full list pass.

The resultCode test compares against a bare -1, and the comment beside it has to explain that -1 means Activity.RESULT_OK. Since onActivityResult is overridden here, this class is an Activity subclass and inherits RESULT_OK directly. Writing resultCode == RESULT_OK says the same thing without the explanation, and the comment shrinks to what still needs saying: a cancelled capture, a full list or an empty path skips the add.

takePhoto has a branch that tests a condition it has just ruled out: if(!file.exists()) { ... } else if(file.exists()) { ... }. The else-if can only be reached when the first test was false, so its own test adds nothing. I turn it around so the delete comes first, under if(file.exists()), with the directory creation in the plain else. I call file.getParentFile().mkdirs() directly instead of going through the vFile local. The same branch runs for the same state of the file system, so the comment above it stays correct as written.

In signUp, the upload loop indexes into mDataList with get(i). It also declares a local named path, which shadows the field of the same name that takePhoto and onActivityResult use for the pending capture. That shadowing is a trap for whoever edits this method next, because a stray reference to path inside the loop silently means a different thing from everywhere else in the class. A for-each over mDataList with item.sourcePath passed straight to FileUtil.compressImageByPixel removes both the index and the shadow. Compression order and the null filter stay the same, so imgList still gets the compressed files in list order and skips the ones that come back null. The existing comment about imgList being possibly shorter than mDataList still holds.

The guard in front of that loop becomes getDataSize() > 0. For a null list this is false, as before. For an empty list it is false, and for a non-empty list it is true, so the truth table is unchanged.

check changes only in its photo rule, which becomes getDataSize() == 0. For every non-null list this gives the same answer, and the toast text "至少上传一张靓照" and the order of the rules stay put. The one difference is a null mDataList. The old line throws, while the new line treats null as no photos and shows the toast. That state is reachable only if something reassigns the public static field to null. signUp already treated null as empty, so this brings check in line with the rest of the class rather than inventing new behaviour. getAvailableSize gains the same tolerance, and with it openPhotos would offer the full limit on a null list instead of throwing. I do not claim more: onActivityResult would still throw on the add itself in that case, because it appends to mDataList directly.

A few things do not move. The extras keep their keys, "image_list", "current_img_position", "can_add_image_size" and "TAG", and their values. On the zoom intent the tag is now set before the list and position rather than after. Intent extras are a keyed bundle, so the receiving screens read them by name and the order does not matter. Both targets keep receiving the simple class name, which is exactly what TAG holds. FunctionsActivity only starts this screen with a plain intent, so nothing outside the class depends on the private members involved. mDataList, isMobileNO and takePhoto keep their signatures.

Some comments need rechecking. The onItemClick comment says the zoom screen gets "this class's simple name as its caller tag", which is still true through the helper. The getAvailableSize comment about clamping stays, and I extend it to say that this method is the single place where the limit is compared, so the camera and album paths agree. The onActivityResult comment drops the -1 explanation, since the constant now speaks for itself.

For tests, the arithmetic is what matters. getAvailableSize should return MAX_IMAGE_SIZE for an empty list, 1 for a list one short of the limit, and 0 both at the limit and above it. A camera result with RESULT_OK and a non-empty path should add an item only while getAvailableSize() is positive. A result with RESULT_CANCELED should add nothing. Both the zoom and the chooser intents should carry a "TAG" extra equal to SignUpActivity.class.getSimpleName(). signUp's imgList should keep list order and skip entries whose compression returns null.

@@ -114,10 +114,9 @@
                 } else {
                     // Any other cell is an existing photo. The zoom screen gets the whole list,
                     // the tapped index and this class's simple name as its caller tag.
-                    Intent intent = new Intent(SignUpActivity.this, ImageZoomActivity.class);
+                    Intent intent = imageScreenIntent(ImageZoomActivity.class);
                     intent.putExtra("image_list", (Serializable) mDataList);
                     intent.putExtra("current_img_position", position);
-                    intent.putExtra("TAG", SignUpActivity.class.getSimpleName());
                     startActivity(intent);
                 }
             }
@@ -206,14 +205,10 @@
 
         // On the first capture the folder may not exist, so the parent directories are created. A
         // leftover file with the same name is deleted instead.
-        if(!file.exists()){
-
-            File vFile = file.getParentFile();
-            vFile.mkdirs();
-
-        } else if(file.exists()){
-
+        if(file.exists()){
             file.delete();
+        } else {
+            file.getParentFile().mkdirs();
         }
 
         path = file.getPath();
@@ -229,11 +224,20 @@
 
     private void openPhotos() {
 
-        Intent intent = new Intent(this, ImageBucketChooseActivity.class);
+        Intent intent = imageScreenIntent(ImageBucketChooseActivity.class);
         // The chooser is told how many more images it may add, so the total cannot pass the limit.
         intent.putExtra("can_add_image_size", getAvailableSize());
-        intent.putExtra("TAG", SignUpActivity.class.getSimpleName());
         startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the image chooser or zoom screen, already carrying this class's simple
+     * name as the "TAG" extra so both screens know who called them.
+     */
+    private Intent imageScreenIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("TAG", TAG);
+        return intent;
     }
 
     /**
@@ -241,12 +245,9 @@
      */
     private int getAvailableSize() {
         // Remaining slots equal the limit minus the chosen count. A negative result, possible if
-        // the list ever holds more than the limit, is clamped to 0.
-        int availSize = CustomConstants.MAX_IMAGE_SIZE-mDataList.size();
-        if(availSize<0){
-            availSize = 0;
-        }
-        return availSize;
+        // the list ever holds more than the limit, is clamped to 0. This is the single place the
+        // limit is compared with the list, so the camera and album paths agree on it.
+        return Math.max(CustomConstants.MAX_IMAGE_SIZE - getDataSize(), 0);
     }
 
     @Override
@@ -254,9 +255,8 @@
 
         switch (requestCode) {
             case TAKE_PICTURE:
-                // resultCode -1 is Activity.RESULT_OK, so a cancelled capture adds nothing. A full
-                // list or an empty path also skips the add.
-                if (mDataList.size() < CustomConstants.MAX_IMAGE_SIZE && resultCode == -1 && !TextUtils.isEmpty(path)) {
+                // A cancelled capture adds nothing. A full list or an empty path also skips the add.
+                if (getAvailableSize() > 0 && resultCode == RESULT_OK && !TextUtils.isEmpty(path)) {
 
                     ImageItem item = new ImageItem();
                     item.sourcePath = path;
@@ -330,7 +330,7 @@
 
             mIntrodution.setError("简介不能为空");
 
-        } else if(mDataList.size() == 0){
+        } else if(getDataSize() == 0){
 
             ToastUtils.show("至少上传一张靓照");
         } else {
@@ -368,14 +368,13 @@
 
         List<String> imgList = new ArrayList<>();
 
-        if (mDataList != null && mDataList.size() > 0) {// 往上传文件集合里添加要上传的文件
-
-            for (int i = 0; i < mDataList.size(); i++) {
-                String path = mDataList.get(i).sourcePath;
+        if (getDataSize() > 0) {// 往上传文件集合里添加要上传的文件
+
+            for (ImageItem item : mDataList) {
 
                 // Each photo is compressed first. Any photo whose result is null is left out, so
                 // imgList can be shorter than mDataList.
-                String file = FileUtil.compressImageByPixel(path);
+                String file = FileUtil.compressImageByPixel(item.sourcePath);
 
                 if(file != null) {
                     imgList.add(file);
